The dormitory trees do not always follow the real hierarchy. Areas more than three levels below a campus silently vanish, and their floors and rooms go with them. Floors and rooms are also matched to any node with the right number, so a room can land on an area, or a floor on another floor, when ids coincide.

Every area whose parents lead up to a campus should appear, at whatever depth. Floors should hang only under areas, rooms only under floors, and campus rows should appear only at the top. Sibling order and node contents should stay as they are.

The area tree is built by a chain of three private methods below the campus: `appendParkToCampusTree` calls `appendBuildingToParkTree`, which calls `appendUnitToBuildingTree`, and that last one calls nothing. Each does the same work: scan the whole area list, pick rows whose parent id equals the current node's id, create a `ResourceTreeVO`, add it to the parent. The depth limit is therefore not a rule anyone checks; it is simply the number of copies of the method. A fourth level below a campus is never looked for.

The loss does not stop at the area itself. `appendFloorToAreaTree` looks for a node whose id equals the floor's `areaId`, and if that area was never placed, no branch matches and the floor disappears. The same then happens to the rooms of that floor. Nothing is thrown or logged along the way, so a caller gets a tree that looks complete and is not.

Take areas 1 (parent 0), 2 (parent 1), 3 (parent 2), 4 (parent 3) and 5 (parent 4), with a floor whose `areaId` is 5. Today campus 1 receives 2, 2 receives 3, 3 receives 4, and the walk ends there. Area 5 is missing and so is its floor. With a walk that calls itself, 4 receives 5, and the floor search, which is already recursive, finds 5 and attaches the floor.

The second weakness is in how floors and rooms find their parent. Both searches compare only numbers. The list being searched holds area nodes first, then also floor nodes, and later room nodes as well, and an area, a floor and a room are different entities whose ids need not be distinct from each other. Whether they overlap depends on how the ids are assigned, which I would have to check, but the tree should not depend on it. Deeper area trees also put more nodes in the path of such a coincidence, so it makes sense to settle both together.

Consider a room with `floorId` 1, where the campus also has id 1 and the real floor 1 sits under area 4. At the top level the collected ids are [1], the campus matches, and the room is hung directly on the campus. Because 1 is in that list, no sibling is searched either. With the new condition the campus is an area, so it is not a candidate and contributes nothing to `floorIds`; the search goes down through 1, 2, 3 and 4 and reaches the floor.

Floors have the mirrored case. Suppose area 2 has a child area 3 and already holds floor 7, while area 7 lies under area 3. A floor with `areaId` 7 today sees the ids [3, 7] among the children of area 2, attaches itself to floor 7 and never looks inside area 3. Once only area nodes count, the ids at that level are [3], so the search enters area 3 and finds area 7.

For the area walk I considered adding one more method for a fourth level, since that is the pattern the present code suggests. It would only move the limit and add another copy of the same six setters. A single recursive method, `appendChildAreas`, has no level to run out of, and one `toAreaNode` fills the nodes for campuses and everything beneath them alike, so the contents cannot drift between levels.

I also want the walk to stop rescanning the whole list for every node, since with unlimited depth that happens for each area in the tree. Grouping the non-campus rows by parent id once in `getDormTree` makes each step a map lookup. `Collectors.groupingBy` collects into lists that keep encounter order, so siblings come out in the same order as the present index loops give. The imports already cover what is needed.

Recursion without a fixed depth must be sure to end. The present code is bounded by having three levels; the new code relies on the rows. Leaving rows with parent id 0 out of the grouping does most of that work. A group of rows that point at each other in a circle has no campus above it, so the walk never enters it. An area that itself had id 0 would today pick up every campus as its child, itself included; with the grouping it gets none of them, and campuses appear only at the top. Only an id repeated on rows with different parents could still form a reachable loop, and that would mean the area ids are not unique.

A null parent id keeps failing as it does now. The filter that picks campuses calls `equals` on the parent id before the grouping is reached, so the exception comes from the same place. I do not want to turn that into a silent skip here, because it would be a different decision about bad rows.

To tell node kinds apart I use the class. Areas are always created as `ResourceTreeVO`, while floors and rooms are created as plain `TreeNode`, so an `instanceof` check in a small helper is enough. The alternative would be to read the key, which holds a level marker on floor nodes, but on area nodes the key is the area id, so that would again compare numbers of two different meanings.

Plain nodes can still be either floors or rooms, so excluding areas alone would not be sufficient for the room search. The descent has to be limited too: it enters only area nodes. The nodes directly under an area are other areas or floors, never rooms, so any plain node met during the room search is a floor. The same limit keeps the floor search from wandering into floor nodes, which have nothing for it anyway.

What a caller will notice is more nodes wherever areas are nested deeply, with their floors and rooms under them, and correct parents where ids coincide. For trees of up to three levels below the campus with no coinciding ids, each node gets the same title, value, id, key, parent id and level as before. A consumer that assumes a fixed depth when rendering would meet deeper nodes, which is probably fine for a tree component but worth a look. The comments that speak of campus, park, building and unit as the whole story also have to change.

Tests should pin down the five-area chain with a floor on the deepest area and a room on that floor, checking that all of them come back. A second case should give a campus and a floor the same id and assert that the room sits under the floor and not under the campus, and a third should do the same for a floor whose `areaId` equals another floor's id. An ordinary three-level tree with several siblings should assert unchanged order. Finally, rows that form a circle without a campus should be shown to be left out and to let the call return.

@@ -1,6 +1,7 @@
 /*
  * Builds nested tree nodes from flat rows returned by the mapper, in two families. For
- * dormitories, getDormTree nests campus, park, building and unit area rows by parent id.
+ * dormitories, getDormTree starts from the campus rows and nests every area below them by parent
+ * id, however deep the chain runs.
  * getDormFloorTree calls it and hangs floors under matching area nodes, and getDormRoomTree calls
  * that and hangs rooms under floor nodes. For departments, root and nested departments are built
  * first, then majors go under their department, departments lacking majors are pruned, and classes
@@ -330,12 +331,16 @@
     }
 
     private void appendRoomToFloorTree(Rooms rooms, List<? extends TreeNode> floorTree) {
-        // Children are searched only when the room's floor id is not among this level's ids. A
-        // room attaches to a node whose id equals its floorId, and rooms with no such node are
-        // dropped.
-        List<Long> floorIds =  floorTree.stream().map(treeNode -> treeNode.getId()).collect(Collectors.toList());
+        // Only area nodes are descended into, so every other node met here is a floor, never a
+        // room. Areas are searched only when the room's floor is not at this level. A room whose
+        // floor is nowhere in the tree is dropped.
+        List<Long> floorIds = floorTree.stream()
+                .filter(treeNode -> !isAreaNode(treeNode))
+                .map(treeNode -> treeNode.getId())
+                .collect(Collectors.toList());
         floorTree.forEach(treeNode -> {
-            if (treeNode.getId().equals(rooms.getFloorId()) ){
+            boolean areaNode = isAreaNode(treeNode);
+            if (!areaNode && treeNode.getId().equals(rooms.getFloorId()) ){
                 TreeNode floorsNode = new TreeNode();
                 floorsNode.setTitle(rooms.getRoomName());
                 floorsNode.setValue(rooms.getId());
@@ -345,7 +350,7 @@
                 floorsNode.setKey(TreeConstant.LEVEL_ROOM);
                 floorsNode.setParentId(rooms.getFloorId());
                 treeNode.getChildren().add(floorsNode);
-            } else if (!floorIds.contains(rooms.getFloorId()) && treeNode.getChildren().size() > 0){
+            } else if (areaNode && !floorIds.contains(rooms.getFloorId()) && treeNode.getChildren().size() > 0){
                 this.appendRoomToFloorTree(
                         rooms,
                         (List) treeNode.getChildren().stream()
@@ -358,8 +363,8 @@
 
     @Override
     public List<ResourceTreeVO> getDormFloorTree(String areaIds) {
-        // Floors attach to whichever area node has their areaId, so a floor may sit under a
-        // campus, park, building or unit node. Floors whose area is not in the tree are dropped.
+        // Floors attach to whichever area node has their areaId, so a floor may sit under an area
+        // of any depth, the campus included. Floors whose area is not in the tree are dropped.
         List<Floors> floorList = baseMapper.queryFloorsTree(areaIds);
         List<ResourceTreeVO> areaTree = this.getDormTree(areaIds);
         floorList.forEach(floors -> appendFloorToAreaTree(floors, (List) areaTree));
@@ -367,9 +372,15 @@
     }
 
     private void appendFloorToAreaTree(Floors floors, List<? extends TreeNode> areaTree) {
-        List<Long> areaIds =  areaTree.stream().map(treeNode -> treeNode.getId()).collect(Collectors.toList());
+        // Floors attached earlier may already sit at this level. They are neither candidates nor
+        // searched, because a floor id may coincide with an area id.
+        List<Long> areaIds = areaTree.stream()
+                .filter(treeNode -> isAreaNode(treeNode))
+                .map(treeNode -> treeNode.getId())
+                .collect(Collectors.toList());
         areaTree.forEach(treeNode -> {
-            if (treeNode.getId().equals(floors.getAreaId()) ){
+            boolean areaNode = isAreaNode(treeNode);
+            if (areaNode && treeNode.getId().equals(floors.getAreaId()) ){
                 // Floor nodes use the floor id for id and value, and the LEVEL_FLOOR marker as
                 // key.
                 TreeNode floorsNode = new TreeNode();
@@ -379,7 +390,7 @@
                 floorsNode.setKey(TreeConstant.LEVEL_FLOOR);
                 floorsNode.setParentId(floors.getAreaId());
                 treeNode.getChildren().add(floorsNode);
-            } else if (!areaIds.contains(floors.getAreaId()) && treeNode.getChildren().size() > 0){
+            } else if (areaNode && !areaIds.contains(floors.getAreaId()) && treeNode.getChildren().size() > 0){
                 this.appendFloorToAreaTree(
                         floors,
                         (List) treeNode.getChildren().stream()
@@ -398,75 +409,59 @@
                 .filter(areas -> areas.getParentId().equals(0L))
                 .collect(Collectors.toList());
         List<ResourceTreeVO> result = new ArrayList<>();
+        // All other rows are grouped by parent id, each group keeping the list's order. Campus
+        // rows stay out of the groups, so they can never be nested below another area.
+        Map<Long, List<Areas>> childAreaMap = areasList.stream()
+                .filter(areas -> !areas.getParentId().equals(0L))
+                .collect(Collectors.groupingBy(areas -> areas.getParentId()));
         campusList.forEach(areas -> {
-            ResourceTreeVO treeNode = new ResourceTreeVO();
-            treeNode.setParentId(areas.getParentId());
-            treeNode.setId(areas.getId());
-            treeNode.setKey(areas.getId());
-            treeNode.setValue(areas.getId());
-            treeNode.setLevel(areas.getAreaLevel());
-            treeNode.setTitle(areas.getAreaName());
-            // Only three levels nest below a campus: park, building and unit. Area rows deeper
-            // than that are not placed in the tree.
-            appendParkToCampusTree(areasList, treeNode);
+            ResourceTreeVO treeNode = this.toAreaNode(areas);
+            this.appendChildAreas(treeNode, childAreaMap);
             result.add(treeNode);
         });
         return result;
     }
 
-    private void appendParkToCampusTree(List<Areas> areasList, ResourceTreeVO parentNode) {
-        // Each level rescans the whole area list for rows whose parent id equals this node's id,
-        // so children keep the list's order.
-        for (int i = 0; i < areasList.size(); i++) {
-            Areas areas = areasList.get(i);
-            if (areas.getParentId().equals(parentNode.getId())) {
-                ResourceTreeVO treeNode = new ResourceTreeVO();
-                treeNode.setParentId(areas.getParentId());
-                treeNode.setKey(areas.getId());
-                treeNode.setId(areas.getId());
-                treeNode.setValue(areas.getId());
-                treeNode.setTitle(areas.getAreaName());
-                treeNode.setLevel(areas.getAreaLevel());
-                parentNode.getChildren().add(treeNode);
-                this.appendBuildingToParkTree(areasList, treeNode);
-            }
-        }
-    }
-
-    private void appendBuildingToParkTree(List<Areas> areasList, ResourceTreeVO parentNode) {
-        for (int i = 0; i < areasList.size(); i++) {
-            Areas areas = areasList.get(i);
-            if (areas.getParentId().equals(parentNode.getId())) {
-                ResourceTreeVO treeNode = new ResourceTreeVO();
-                treeNode.setParentId(areas.getParentId());
-                treeNode.setKey(areas.getId());
-                treeNode.setId(areas.getId());
-                treeNode.setValue(areas.getId());
-                treeNode.setTitle(areas.getAreaName());
-                treeNode.setLevel(areas.getAreaLevel());
-                parentNode.getChildren().add(treeNode);
-                this.appendUnitToBuildingTree(areasList, treeNode);
-            }
-        }
-    }
-
-    /**
-     * Unit nodes are the last area level built here. getDormFloorTree may later hang floors
-     * beneath them.
-     */
-    private void appendUnitToBuildingTree(List<Areas> areasList, ResourceTreeVO parentNode) {
-        for (int i = 0; i < areasList.size(); i++) {
-            Areas areas = areasList.get(i);
-            if (areas.getParentId().equals(parentNode.getId())) {
-                ResourceTreeVO treeNode = new ResourceTreeVO();
-                treeNode.setParentId(areas.getParentId());
-                treeNode.setKey(areas.getId());
-                treeNode.setId(areas.getId());
-                treeNode.setValue(areas.getId());
-                treeNode.setTitle(areas.getAreaName());
-                treeNode.setLevel(areas.getAreaLevel());
-                parentNode.getChildren().add(treeNode);
-            }
-        }
+    /**
+     * 递归添加下级区域，层级不限
+     * @param parentNode 上级区域节点
+     * @param childAreaMap 按上级区域ID分组的区域
+     */
+    private void appendChildAreas(ResourceTreeVO parentNode, Map<Long, List<Areas>> childAreaMap) {
+        // The walk starts at a campus and follows parent ids downwards. Rows that only point at
+        // each other have no campus above them, so they are never reached.
+        List<Areas> childAreas = childAreaMap.get(parentNode.getId());
+        if (childAreas == null) {
+            return;
+        }
+        childAreas.forEach(areas -> {
+            ResourceTreeVO treeNode = this.toAreaNode(areas);
+            parentNode.getChildren().add(treeNode);
+            this.appendChildAreas(treeNode, childAreaMap);
+        });
+    }
+
+    /**
+     * 将区域转成树节点
+     * @param areas 区域实体
+     * @return 区域树节点
+     */
+    private ResourceTreeVO toAreaNode(Areas areas) {
+        ResourceTreeVO treeNode = new ResourceTreeVO();
+        treeNode.setParentId(areas.getParentId());
+        treeNode.setKey(areas.getId());
+        treeNode.setId(areas.getId());
+        treeNode.setValue(areas.getId());
+        treeNode.setTitle(areas.getAreaName());
+        treeNode.setLevel(areas.getAreaLevel());
+        return treeNode;
+    }
+
+    /**
+     * Areas are the only dormitory nodes built as ResourceTreeVO. Floors and rooms are plain
+     * TreeNode objects.
+     */
+    private boolean isAreaNode(TreeNode treeNode) {
+        return treeNode instanceof ResourceTreeVO;
     }
 }
